Paging in the hidden recommendations list is unreliable in two ways. The progress bar at the end of the list asks for the next page every time it recomposes, so one visit can send the same request repeatedly. Also, when the user has restored every loaded product but more pages exist, the screen says there are no hidden items and never loads the rest.

Reaching the end should ask for a page once, and again only when the end of the list changes or the user comes back to it. The empty message should appear only when no further page can follow.

HiddenRecommendLoadMore draws PagingProgressBar and then calls onLoadMore() straight in its body. A composable body runs on every composition and recomposition, and Compose gives no promise about how often that happens. The number of page requests therefore depends on how often the UI is redrawn, not on what the user or the list has done.

That can feed itself. A page request probably changes the state that the screen collects, for example a loading flag or a queued error event. If that change recomposes the progress bar, the body asks for the page again. In the worst case, a page that keeps failing is asked for again after each failure, with no user action between the attempts.

The second weakness is the first branch of HiddenRecommendListContent. It tests only items.isEmpty() and ignores hasMore, although hasMore is a parameter of the same function. The screen exists to restore products, so the loaded part of the list can shrink to nothing while further pages are still waiting. EmptyContent then shows the no_hidden_item text, which is untrue, and no progress bar is composed, so nothing asks for the rest.

Both problems have the same root: the moment of a page request is not tied to the contents of the list. I want one rule for both. A request goes out when the progress bar enters the composition, and once more when the end of the list has changed while the bar stays composed. The bar has to be present whenever hasMore is true, including when items is empty.

For the first half of the rule, the call belongs in a LaunchedEffect, which runs after the composition is applied and restarts only when its key changes. The file already handles its one-shot events with LaunchedEffect, so this fits its style. Keying on Unit is tempting but too weak. If a short page arrives and the same bar stays composed, a Unit key never fires again and paging stops, unless the bar happens to be recreated.

So the key has to reflect the list, but HiddenRecommendLoadMore receives only onLoadMore. It is probably called by HiddenRecommendListLazyContent, which is defined elsewhere and takes onLoadMore as its last argument. I do not want to change either signature. Instead I let the function instance itself carry the information: HiddenRecommendListContent passes down a remembered function, and HiddenRecommendLoadMore keys its effect on that instance.

The remembered function comes from rememberNextPageRequest, which keys it on the id of the last product. I prefer that to items.size. Restoring a product in the middle changes the size but not the end of the list, and it gives no reason to ask for a page again. Appending a page does change the last id, so the next request follows if the bar is still composed. For an empty list the id is null, which is a valid key.

The remembered function must not hold on to an outdated callback. The caller may pass a new onLoadMore lambda on any recomposition, so the wrapper reads it through rememberUpdatedState. A new lambda from the caller then changes what is called, but not when it is called. Without this, either the old lambda would be used or each new lambda would count as a new request.

Take a list whose last product has the id "p20", with hasMore true and the bar recomposed three times while it waits. The present body calls onLoadMore() four times: once for the first composition and once for each recomposition. With the effect, the instance stays the same because the last id is still "p20", so there is one call. When the page arrives and the last id becomes "p40", a bar that is still composed makes exactly one further call.

For the second example, items is an empty list and hasMore is true. Today items.isEmpty() is true, so the user gets the no_hidden_item text and no request is made. With the new condition, the first branch composes HiddenRecommendListPendingPage, which centres HiddenRecommendLoadMore above the footer gap and requests one page. With items empty and hasMore false, the second branch still shows the same EmptyContent as before.

I could send the empty case with hasMore through the LazyColumn instead, since its content probably adds a progress row when hasMore is true. That would rest on code whose handling of zero products I would first have to check, and the bar would sit at the top of a blank screen. A small Box with the bar in it does not depend on that code, and it reuses the same request logic.

Another option is to skip the call while the state says that a load is running. I leave that out, because a skipped call has to be made up for later and the effect would not restart by itself. I also do not know whether restoring a product sets the same flag. One overlap remains possible: restoring the last product while a request is in flight changes the key and sends a second request. The view model probably tolerates overlapping calls, since today's body can produce many more of them, but that is worth checking.

Failure behaviour changes and deserves an open word. After a failed page, a mere recomposition no longer retries. Scrolling the bar out of the composition and back does, because the effect starts afresh. If the bar never leaves, as on a short or empty list, the retry comes when the end of the list changes or the screen is opened again. I accept that in exchange for not repeating a failing request unprompted.

A Compose test should pin down the call count. It should recompose HiddenRecommendListContent with new onLoadMore lambdas and an unchanged list and expect one call, then append products while the bar stays composed and expect a second one. It should check that removing a middle product adds no call, and that the latest lambda is the one invoked. With empty items, it should expect the progress bar and one call when hasMore is true, and the no_hidden_item text and no call when it is false. The comments on HiddenRecommendLoadMore, on the screen's loading check and at the top of the file also have to describe the new rule.

@@ -2,10 +2,12 @@
  * Renders the list of hidden recommended products, each row with a button that asks the view model
  * to restore that product. HiddenRecommendListScreen collects the view model's state and shows a
  * loading view only until products arrive. It hands the products, the paging flag and callbacks to
- * HiddenRecommendListContent, which shows either an empty view or a lazy list whose rows are drawn
- * by HiddenRecommendListItemContent through recommendItemRow. HiddenRecommendLoadMore shows a
- * progress bar and requests the next page. One-shot events queued in the state are handled one at
- * a time and then removed from that same state flow, so each is acted on once.
+ * HiddenRecommendListContent, which shows an empty view, a lone progress bar while a further page
+ * can still follow an empty list, or a lazy list whose rows are drawn by
+ * HiddenRecommendListItemContent through recommendItemRow. HiddenRecommendLoadMore shows the
+ * progress bar and requests the next page when it appears and when the end of the list changes,
+ * not on every recomposition. One-shot events queued in the state are handled one at a time and
+ * then removed from that same state flow, so each is acted on once.
  */
 package jp.quatenex.linemanga.android.feature_recommend.more.hidden
 
@@ -33,7 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -77,9 +81,17 @@
     onItemImpression: (from: Int, to: Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // An empty list gets the empty view instead of the LazyColumn, with the same footer_tab_height
-    // bottom gap that the list uses as its bottom content padding.
-    if (items.isEmpty()) {
+    // Passed down in place of onLoadMore, so that recomposing the progress bar does not request a
+    // page again while the end of the list is unchanged.
+    val requestNextPage = rememberNextPageRequest(items, onLoadMore)
+
+    if (items.isEmpty() && hasMore) {
+        // No loaded product is left, for example because all of them were restored, but a further
+        // page can follow. The empty view would be wrong here, so the next page is requested.
+        HiddenRecommendListPendingPage(requestNextPage)
+    } else if (items.isEmpty()) {
+        // An empty list without further pages gets the empty view instead of the LazyColumn, with
+        // the same footer_tab_height bottom gap that the list uses as its bottom content padding.
         EmptyContent(
             modifier = Modifier.padding(bottom = dimensionResource(R.dimen.footer_tab_height)),
             body1 = stringResource(id = R.string.no_hidden_item),
@@ -98,7 +110,12 @@
                 end = commonSideMargin,
                 bottom = dimensionResource(R.dimen.footer_tab_height),
             ),
-            content = HiddenRecommendListLazyContent(items, hasMore, { index, product -> onItemClick(product as Product, index) }, onLoadMore)
+            content = HiddenRecommendListLazyContent(
+                items,
+                hasMore,
+                { index, product -> onItemClick(product as Product, index) },
+                requestNextPage,
+            )
         )
 
         // First and last visible positions reported from the scroll state are passed through
@@ -141,12 +158,51 @@
     )
 }
 
+/**
+ * Progress bar that also requests the next page. The request is sent when this composable enters
+ * the composition, and again when a different onLoadMore instance is passed. Recomposing with the
+ * same instance sends nothing.
+ */
 @Composable
 fun HiddenRecommendLoadMore(onLoadMore: () -> Unit) {
     PagingProgressBar()
-    // onLoadMore is called directly during composition, so a page request is made each time this
-    // composable is composed or recomposed.
-    onLoadMore()
+    LaunchedEffect(onLoadMore) {
+        onLoadMore()
+    }
+}
+
+/**
+ * Wraps onLoadMore in a function whose instance changes only when the last product of items
+ * changes. HiddenRecommendLoadMore takes a new instance as the sign to request another page, so an
+ * appended page leads to a new request, while restoring a product further up does not.
+ */
+@Composable
+private fun rememberNextPageRequest(items: List<Product>, onLoadMore: () -> Unit): () -> Unit {
+    // The caller may pass a new lambda on every recomposition. The wrapper always calls the latest
+    // one without becoming a new instance itself.
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    // null while items is empty, which is a key of its own.
+    val lastProductId = items.lastOrNull()?.id
+    return remember(lastProductId) {
+        val request: () -> Unit = { currentOnLoadMore() }
+        request
+    }
+}
+
+/**
+ * Takes the place of the list while it holds no product but a further page can follow. It keeps the
+ * same footer_tab_height bottom gap as the empty view.
+ */
+@Composable
+private fun HiddenRecommendListPendingPage(onLoadMore: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = dimensionResource(R.dimen.footer_tab_height)),
+        contentAlignment = Alignment.Center,
+    ) {
+        HiddenRecommendLoadMore(onLoadMore)
+    }
 }
 
 @Composable
@@ -177,7 +233,8 @@
         )
     }
     // Loading is shown only before the first product list exists. Later page loads rely on the
-    // progress bar at the end of the list.
+    // progress bar, which stands at the end of the list, or alone when the list is empty and a
+    // further page can follow.
     if (uiState.products == null && uiState.isLoading) LoadingContent()
     // Only the oldest pending event is handled per composition. Removing it changes the state, and
     // that change brings the next event to the front.
